The bet-volume change records carry every amount as text, and the bean offers no numeric result at all. A screen that wants to show the net effect of the records it has loaded must parse the strings itself, decide which ones to add, and cope with blanks. We want the bean to report the net bet-volume change, both for one record and for all the records it holds, as exact decimals. If any amount involved is missing or unreadable, the answer must say so and not pass off a partial figure as a total. Existing data and accessors stay as they are.

The bean is a plain holder today. Its header says that all amounts are Strings, that it does no arithmetic, and that callers who sum or compare must parse first. That is fine for printing rows, but any caller that wants a summary has to repeat the parsing and make its own choices about blanks and signs. Those choices depend on what the fields mean, so they belong next to the fields.

The first question is which field to sum. The tempting one is betNum, the amount of the change. However, each entry also has an integer type, and nothing beside that field says which values mean an increase or whether betNum is already signed for a decrease. Subtracting beforeNum from afterNum avoids the question, because the direction falls out of the two balances. I therefore define the net change of a row as afterNum minus beforeNum and build the list total from that.

Take two rows: one goes from "100.00" to "150.50" with a betNum of "50.50", the next goes from "150.50" to "120.50" with a betNum of "30.00" and a type that stands for a deduction. Today the bean only hands back those strings, and a caller adding up betNum gets 80.50, which is wrong. With betChange the rows give 50.50 and -30.00, and totalBetChange gives 20.50.

I could also take the last balance minus the first over the whole list. That needs the rows to be in a known order with no gaps between them, and the bean promises neither; a list filtered by type would probably break it. Adding row by row does not care about order, and a gap between rows does not leak into the result. The total covers only the rows held by this bean, so a screen that loads several pages has to combine their totals itself.

For the number type I use BigDecimal. These are amounts that arrive as decimal text, and double would bring in binary rounding that then shows up on screen. BigDecimal keeps what was sent, and it comes with the standard library, so the only extra is an import.

Unusable values need a deliberate answer. The comment on the amount fields says a null or empty value is not replaced with zero, and I want the arithmetic to respect that. If afterNum is "" and beforeNum is "100.00", treating the blank as zero would invent a change of -100.00. So betChange returns null when either balance is null or fails to parse, which includes a grouped value such as "1,000.00". Surrounding spaces are trimmed, since they do not make the number doubtful. The total returns null as soon as one row is unknown, because skipping that row would give a plausible but wrong figure. A list that was never set also gives null, while an empty list gives zero.

The method names matter a little. The report activity fills this bean with Gson, which by default works from fields, so extra methods do not touch the parsing. An accessor-based tool would turn a get-prefixed method into a new property, so I call them betChange and totalBetChange, without the prefix. No field or accessor changes, and the adapter and activity keep compiling as they do now. The header comment does become false, so it has to say which figure is available as a number and that other amounts still need parsing. The field comment gains a line on how blanks are treated.

A test should pin down the rising and falling pair above, the blank, null and grouped balances, a null entry inside the list, and the difference between an unset list and an empty one. It should compare with compareTo and not equals, because BigDecimal equality also looks at scale and 20.5 would not equal 20.50.

@@ -2,11 +2,12 @@
  * Holds a list of bet-volume change records as nested DamaBean entries. Each entry keeps the
  * change type; the amounts before, of and after the change; the withdrawal requirement with its
  * before and after values; a time string; a remark; and a local expand flag. All amounts are
- * Strings, so the bean does no arithmetic, and callers that sum or compare them must parse them
- * first.
+ * Strings. Only the net bet-volume change, of one entry or of the whole list, is also offered as
+ * a number; callers that sum or compare any other amount must parse it first.
  */
 package com.lansanex.yiboapp.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,10 +24,30 @@
         this.rows = rows;
     }
 
+    /**
+     * Net bet-volume change over the rows held here. Returns null when no list is set or when the
+     * change of any row is unknown, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal totalBetChange() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DamaBean row : rows) {
+            BigDecimal change = row == null ? null : row.betChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
     public static class DamaBean {
         private int type;//变动类型
         /**
          * Amount strings are stored as given, and a null or empty value is not replaced with zero.
+         * betChange() follows the same rule and reports such a value as an unknown change.
          */
         private String beforeNum;//变动前打码量
         private String betNum;//变动打码量
@@ -99,6 +120,21 @@
             this.afterDrawNeed = afterDrawNeed;
         }
 
+        /**
+         * Net bet-volume change of this row, afterNum minus beforeNum, so the sign does not depend
+         * on type. Returns null when either amount is missing or cannot be read as a number.
+         */
+        public BigDecimal betChange() {
+            if (beforeNum == null || afterNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(afterNum.trim()).subtract(new BigDecimal(beforeNum.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDatetime() {
             return createDatetime;
         }
